Pangle is told the wrong prices after an auction. The rewarded video controller multiplies the price Pangle reports by 100 before it enters the auction. When the result comes back, a loss passes the auction price to Pangle without undoing that scaling, and a win always reports 0. Pangle therefore sees losing prices a hundred times too high and winning prices of zero, which can distort its bidding for later requests. Both win and loss reports should use Pangle's own price unit and carry a real price, not 0.

Right now `preLoadAd` reads the "price" entry from the loaded ad's media extra info and stores `cpm * 100` in `ecpm`, which `getPrice` hands to the auction. A Pangle price of 0.8 therefore takes part in the auction as 80. The scaling is one-way. Once the auction is decided, `receiveBidResult` calls `rewardedAd.win(0.0)` on a win. On a loss it calls `rewardedAd.loss(price, ...)` with whatever `price` the caller passes.

The auction compares the values `getPrice` returns across bidders, so the `price` it hands back is probably on that same scaled footing. Pangle, however, only knows the unscaled value it reported itself. Passing the auction price straight through inflates every loss report by a factor of 100. The win report is wrong in a different way, because it drops the price entirely.

Here is an example. Pangle loads an ad with price 0.8, so `ecpm` becomes 80, and another bidder wins at 120 in auction units. Today Pangle receives `loss(120, ...)`, which it reads as 120 in its own unit, while the true winning value is 1.2. If Pangle wins instead and the caller passes 80, today Pangle receives `win(0.0)`. With the fix, the loss becomes `loss(1.2, ...)` and the win becomes `win(0.8)`.

I want the factor in one place, so both directions can't drift apart. I'll introduce a `PRICE_SCALE` constant of 100.0 and use it where `ecpm` is computed, replacing the literal `100`. The same constant goes into a small private conversion used by `receiveBidResult`, which divides the auction price by `PRICE_SCALE`. One alternative would be to report `ecpm / 100` on a loss. That would tell Pangle our own price, not the price that beat it, which is the information a loss report exists to carry. Another alternative is to make the auction work unscaled. That would change what `getPrice` returns to the rest of the program, and the auction depends on it, so it is not an option.

A win needs a fallback. If the caller passes a usable price, I report it converted. If the converted price is not positive, I fall back to the ad's own unscaled price rather than 0. For that I'll keep a second field, `panglePrice`, holding the value exactly as Pangle reported it. I could recover it as `ecpm / PRICE_SCALE`, but storing it directly avoids a round trip through floating-point multiplication and division. It also keeps the meaning clear at the point of use. `panglePrice` has to be cleared together with `ecpm` and `rewardedAd` at the start of `preLoadAd`. Otherwise a round that ends in `onError` would still carry the previous ad's price into a later win report. The existing comment there says the fields are cleared so that an error leaves no ad and a price of 0, and that remains true with the new field included.

Some edge cases in the conversion are worth settling deliberately. A NaN or a negative auction price carries no usable value. I'll map both to 0 before reporting, where today they would be passed to `loss` unchanged. On a win, that 0 then triggers the fallback to `panglePrice`. An ad loaded without extra info keeps `panglePrice` at 0, as `ecpm` is already 0 in that case. Such an ad almost certainly loses, and on the unlikely win with no caller price it still reports 0, exactly as today. The early return when `rewardedAd` is null stays in place, so nothing is reported for a round without an ad.

The loss reason string and the empty winning-bidder argument stay as they are. Nothing in the task concerns them, and changing the text could affect anything on Pangle's side that groups losses by reason. The signatures of `receiveBidResult` and `getPrice` do not change. `getPrice` still returns the scaled value, so the factory that creates this controller and the auction that drives it see the same behaviour as before. The only observable difference is in what reaches the Pangle SDK.

Three comments need mending. The comment in `receiveBidResult` says a win is reported with 0.0 and a loss passes on the caller's price unchanged. The file header describes the flow between the calls but says nothing about the unit difference, so I'll add a sentence there explaining that auction prices are divided by `PRICE_SCALE` before they go back to Pangle. The comment at the scaling step in `onAdLoaded` is updated to name the constant and to note that the unscaled value is kept.

A test should pin down the following. With an ad loaded at Pangle price 0.8, `getPrice` still returns 80. A loss at auction price 120 reaches `loss` with 1.2. A win at auction price 80 reaches `win` with 0.8. A win with a price of 0 reaches `win` with 0.8, taken from the stored Pangle price. A negative or NaN loss price reaches `loss` as 0. A round that ends in `onError` after a successful earlier round reports nothing, because `rewardedAd` is null, and leaves `panglePrice` at 0.

@@ -1,8 +1,11 @@
 /*
  * Runs one Pangle rewarded video through the bidding cycle. preLoadAd loads the ad, reads its
  * price and releases the auction latch, and getPrice and receiveBidResult take part in the
- * auction. loadAd reports the outcome and routes show, click, close and reward events to the bid
- * listener, and showAd plays the ad in the Activity. The loaded ad and the price are fields shared
+ * auction. Pangle quotes prices in its own unit while the auction compares them multiplied by
+ * PRICE_SCALE, so receiveBidResult divides auction prices by PRICE_SCALE before reporting a win or
+ * a loss back to Pangle. loadAd reports the outcome and routes show, click, close and reward events
+ * to the bid listener, and showAd plays the ad in the Activity. The loaded ad and the price are
+ * fields shared
  * between these calls, so preLoadAd must run first. There is no root view or teardown, so those
  * methods are empty.
  */
@@ -33,6 +36,11 @@
     private DAUBiddingConfig biddingConfig;
     private PAGRewardedAd rewardedAd;
     private BidAdListener adapterBidAdListener;
+    // Factor between the price Pangle reports and the price used in the auction, for example a
+    // Pangle price of 0.8 takes part in the auction as 80.
+    private static final double PRICE_SCALE = 100.0;
+    // Price as Pangle reported it for the loaded ad, before scaling. 0 when nothing was read.
+    private double panglePrice;
     private double ecpm;
 
 
@@ -58,6 +66,7 @@
 
         // Cleared so that an error leaves no ad and a price of 0 for this round.
         ecpm = 0.0;
+        panglePrice = 0.0;
         rewardedAd = null;
 
         PAGRewardedAd.loadAd(slotID, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
@@ -76,8 +85,10 @@
                 if (rewardedAd != null && rewardedAd.getMediaExtraInfo() != null) {
                     double cpm = TypeUtil.ObjectToDouble(rewardedAd.getMediaExtraInfo().get("price"));
                     log("pangle auction success price " + cpm);
-                    // Price is scaled by 100, for example 0.8 becomes 80.
-                    ecpm = cpm * 100;
+                    // Kept unscaled for reporting back to Pangle; the auction sees it scaled by
+                    // PRICE_SCALE, for example 0.8 becomes 80.
+                    panglePrice = cpm;
+                    ecpm = cpm * PRICE_SCALE;
                     cdl.countDown();
                 } else {
                     // The latch is counted down on this branch too, so the waiting auction is
@@ -101,12 +112,27 @@
         if (rewardedAd == null) {
             return;
         }
+        // The caller's price is in auction units, the same scale getPrice returns, so it is turned
+        // back into Pangle's unit before it is reported.
+        double reportedPrice = toPanglePrice(price);
         if (isWin) {
-            // A win is reported with 0.0; a loss passes on the auction price given by the caller.
-            rewardedAd.win(0.0);
+            // A win reports the auction price. When the caller gives none, the ad's own Pangle
+            // price is reported instead of 0.
+            if (reportedPrice <= 0.0) {
+                reportedPrice = panglePrice;
+            }
+            rewardedAd.win(reportedPrice);
         } else {
-            rewardedAd.loss(price, "The bid lost the auction because the bid price was not high enough.", "");
+            rewardedAd.loss(reportedPrice, "The bid lost the auction because the bid price was not high enough.", "");
         }
+    }
+
+    private double toPanglePrice(double auctionPrice) {
+        // NaN and negative prices carry no usable value, so they are reported as 0.
+        if (Double.isNaN(auctionPrice) || auctionPrice <= 0.0) {
+            return 0.0;
+        }
+        return auctionPrice / PRICE_SCALE;
     }
 
     @Override
